When a payment fails, the result screen always hides its detail line, so the patient never learns why. Let callers pass an optional string extra, guahao_detail, whose text appears there on failure. Without it, or when it is blank, the screen should look as it does today.

The screen is picked by guahao_result, where 2 means failure. That branch finishes by setting btDetail to GONE unconditionally, so the view meant for extra text is never used on failure. Even a caller that knows the reason has no way to get it shown, and the patient cannot tell a problem worth retrying from one that needs a different payment method.

The reason belongs in a second extra rather than in new guahao_result codes. Reasons are open-ended text, and a code for each would tie this screen to every way a payment can go wrong. The bundle is already at hand in this method, and btDetail is already looked up, so neither the layout nor the launching contract has to change. I keep this to failure: a success screen has no reason to explain, so the extra is ignored there, and the header comment should say that it applies to failure.

The extra has to stay optional, because OrderPayActivity already starts this screen and probably sends only the result code. With guahao_result 2 and no guahao_detail, getString returns null and the line stays GONE, exactly as now. A value of three spaces also ends in GONE, since showing it would leave an empty gap. With "余额不足" the present code still hides the line, whereas the new code sets that text and makes the view VISIBLE. I set the visibility explicitly so that the result does not depend on the layout's default. Surrounding spaces are trimmed before display.

Tests should pin down the failure screen with the extra missing, blank and filled, checking both the visibility and the text, plus a success launch carrying the extra, where the line should remain hidden. The patient sees a reason only once the launching side supplies one, so OrderPayActivity probably needs a follow-up to pass it.

@@ -2,7 +2,8 @@
  * Shows a payment result screen picked by the integer extra guahao_result: 1 shows success and 2
  * shows failure. On success, both the confirm button and Back post FINISH to OrderPayActivity's
  * static handler, when it exists, before closing this screen. On failure the confirm button only
- * closes it.
+ * closes it, and the optional string extra guahao_detail, when it is not blank, is shown as the
+ * reason for the failure.
  */
 package com.melretra.ozooapp.zalravel.view.qustion;
 
@@ -81,10 +82,22 @@
 					finishActivity();
 				}
 			});
-			btDetail.setVisibility(View.GONE);
+			showFailDetail(bundle.getString("guahao_detail"));
 			break;
 		}
 
+	}
+
+	/***
+	 * 显示支付失败的原因，没有原因时隐藏
+	 */
+	private void showFailDetail(String detail) {
+		if (detail == null || detail.trim().length() == 0) {
+			btDetail.setVisibility(View.GONE);
+			return;
+		}
+		btDetail.setText(detail.trim());
+		btDetail.setVisibility(View.VISIBLE);
 	}
 
 	@Override
